In BankingVerifyViewModel, calling detach forgets the verified deposit or withdrawal but leaves its queued actions in stateFlow. The collector can therefore still start a transaction whose result has been dropped, or handle an old wallet status next to the one from a later attach. Calling publishState repeatedly before the collector catches up also queues the same start several times, and each copy is handled separately.

The queue should only hold work for the result currently attached. Detaching should withdraw whatever is still waiting, and at most one start should be waiting at any time. Retrying after a start has been consumed must still work.

The view model keeps two pieces of state that are meant to describe the same thing: `depositWithdrawData`, which is the attached result, and `mutableState`, which is the queue of actions derived from it. `attach` fills both, `publishState` reads the first and appends to the second, but `detach` only sets `depositWithdrawData` to null. Its comment says outright that already queued actions stay in the flow. From that moment the queue describes a result that the view model no longer holds.

This matters because of what the actions carry. A `StartDepositWithdrawAction` contains its own `bankingCondition` and `depositWithdraw`, so the collector needs nothing else from the view model to act on it. The controller calls `detach` from its failure callback, which probably means that the verified result should not be used any further. A start that is still waiting at that point is exactly the action that should not go through.

The second gap is in `publishState`. Every call appends another start action, and the controller calls it from its retry callback. While the collector is keeping up this is harmless, but if it is paused, two retries leave two equal entries. `consumeAction` matches by value and is called per handled action, so handling the first copy does not settle the second, and the same deposit or withdrawal is started again.

Take a result A whose actions I call walletA and startA. Today, `attach(A)` followed by two calls to `publishState` with nothing consumed gives the queue walletA, startA, startA. If `detach` and `attach(B)` follow, the queue becomes walletA, startA, startA, walletB. With the new behaviour the first sequence gives walletA, startA, and after `detach` and `attach(B)` only walletB is waiting.

To withdraw actions I need to know which ones belong to the attached result. I build both of them once, when the result is attached, and keep them beside it in a small private class, `AttachedResult`. `publishState` then takes out any waiting copy of the start action and appends it again, and `detach` takes out both actions. This needs only the plus and minus operators that the queue already uses, and both steps sit inside a single `update`, so the collector never observes a queue with the start temporarily absent.

The shorter alternative is to reset the queue to empty in `detach`. It would work today, since `attach` and `publishState` are what feed the queue, but it would also silently discard any action added later that has nothing to do with the attached result. It would not help with repeated starts either, and those already require the start action as a value to compare against. A flag saying that a start is pending is another option, but it would have to be cleared in `consumeAction` and would become one more piece of state that can drift away from the queue.

The order of the queue is preserved where it matters. The wallet action is queued at `attach`, before any start can exist, so removing and appending the start leaves it behind a wallet action that is still waiting. Once a start has been consumed, the next `publishState` finds nothing to remove and queues a fresh one, so retry keeps working. When a start is still waiting, the new queue equals the old one and the state flow emits nothing, which is fine because the waiting entry will still be handled. This does rely on the collector consuming start actions as it handles them, as the header comment describes, and that is worth checking in the controller.

A collector may also be in the middle of handling an action when `detach` withdraws it. Its later `consumeAction` call then looks for something that is no longer queued and changes nothing. The one awkward case is a collector that consumes late, after an equal result has been attached again, because value matching would then take out the new entry. The controller consumes the wallet action in the branch that handles it, so I accept that. Withdrawing also cannot recall an action whose handling has already begun.

The signatures stay as they are, and `depositWithdraw` still returns the attached value or null. The header and the comments on `publishState` and `detach` have to change because they describe the old behaviour. Tests should pin down that two `publishState` calls leave one start, that publishing after consumption queues another, that `detach` leaves the queue empty, that a following `attach` queues only its own wallet action, and that consuming a withdrawn action is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one verified deposit/withdraw result and turns it into actions queued on a state flow.
  * attach stores the result only while none is held and queues a wallet-config action, publishState
- * queues a start action from the stored data, the collector removes each handled action through
- * consumeAction, and detach drops the stored result so a later attach can store a new one.
+ * queues a start action for the stored result unless one is still waiting, the collector removes
+ * each handled action through consumeAction, and detach drops the stored result together with its
+ * waiting actions so a later attach can store a new one.
  */
 package app.core
 
@@ -32,46 +33,60 @@
     val stateFlow: StateFlow<EventQueue<Action2>> = mutableState.asStateFlow()
 
     /**
-     * Null until attach and again after detach; attach and publishState both check it.
+     * A verified result with the actions that belong to it. They are built once, so that the same
+     * values can be queued and later withdrawn.
      */
-    private var depositWithdrawData: BankingVerifyResult.VerifySucceeded? = null
+    private class AttachedResult(val verifySucceeded: BankingVerifyResult.VerifySucceeded) {
+        val walletConfigAction = Action2.HandleWalletConfigStatus(verifySucceeded.walletStatus)
 
-    val depositWithdraw: DepositWithdraw? get() = depositWithdrawData?.withdraw
+        val startAction = Action2.StartDepositWithdrawAction(
+            bankingCondition = verifySucceeded.bankingCondition,
+            depositWithdraw = verifySucceeded.withdraw,
+        )
+    }
+
+    /**
+     * Null until attach and again after detach; attach, publishState and detach all check it.
+     */
+    private var attachedResult: AttachedResult? = null
+
+    val depositWithdraw: DepositWithdraw? get() = attachedResult?.verifySucceeded?.withdraw
 
     fun attach(verifySucceeded: BankingVerifyResult.VerifySucceeded) {
         //초기상태가 필요함 상태를 다시 불러오고 싶으면 VM 을 다시 잡아주자.
-        if (depositWithdrawData != null) return
-        depositWithdrawData = verifySucceeded
+        if (attachedResult != null) return
+        val attached = AttachedResult(verifySucceeded)
+        attachedResult = attached
 
         //attach 타이밍에서 액션을 발행한다.
-        mutableState.update { state -> state + Action2.HandleWalletConfigStatus(verifySucceeded.walletStatus) }
+        mutableState.update { state -> state + attached.walletConfigAction }
     }
 
     /**
-     * Does nothing before attach; each call queues another start action.
+     * Does nothing before attach. At most one start action waits in the queue; once it has been
+     * consumed, the next call queues it again.
      */
     fun publishState() {
-        val data = depositWithdrawData ?: return
+        val attached = attachedResult ?: return
 
-        mutableState.update { state ->
-            state + Action2.StartDepositWithdrawAction(
-                bankingCondition = data.bankingCondition,
-                depositWithdraw = data.withdraw
-            )
-        }
+        mutableState.update { state -> state - attached.startAction + attached.startAction }
     }
 
     /**
      * Actions are data classes, so matching is by value.
+     * Consuming an action that detach has already withdrawn changes nothing.
      */
     fun consumeAction(action: Action2) {
         mutableState.update { state -> state - action }
     }
 
     /**
-     * Already queued actions stay in the flow.
+     * Also withdraws the actions of the dropped result that are still waiting in the flow.
      */
     fun detach() {
-        depositWithdrawData = null
+        val attached = attachedResult ?: return
+        attachedResult = null
+
+        mutableState.update { state -> state - attached.walletConfigAction - attached.startAction }
     }
 }
